Inside the spam list adapter's row binding, working out the sender number and choosing the row title are buried in the middle of the bind method. Two levels of nested ifs handle the contact fallback, and a two-level branch calls the title setter from three places. The app-string lookup is also written out in full at each use. This makes the title rules hard to read and risky to change. I want number resolution and title selection pulled out as small, readable steps, with the title chosen in one flat priority order. Every row must look exactly as it does today.

The bind method does several jobs in one run. It sets the checkbox, resolves the sender number, picks a title, loads the contact photo, sets text sizes and fills the body, date and tags. The checkbox, photo and body parts are short and linear. The sender and title part is not.

First it copies `m.address` into `phoneNum`. If that is empty, it asks `ContactStore.getContacts` for the entries stored under the message id and takes the first entry's number. The braces sit on their own lines and the nesting is two deep. After that, `resolveSenderName` produces `name`, and a nested if/else calls `h.title.setEllipsizedEndText` in three branches: the no-sender string, the display-name form of the number, or the name itself.

Two things make this awkward. The title rule is really a priority chain: contact name first, then the no-sender string for unknown senders, then the display form. The nested branches hide that, and they repeat the setter call three times. Also, `TApplication.getInstance().getString(...)` is spelled out in full twice, once for `no_sender_number` and once for `mms_received`.

I will move number resolution into a static `resolvePhoneNumber(ChatMessage)` that returns the number. It starts from `m.address` and, only when `TextValidator.isEmpty` says it is empty, falls back to the first stored contact. If no contact is stored, it returns the address unchanged, so an empty or null address flows on to the lookups just as it does now. The comment about that fallback moves with the code and still holds.

Title choice goes into a static `resolveTitle(String)` with early returns. A name that is not blank is returned at once. Otherwise an unknown sender gets the no-sender string, and everything else gets `resolveDisplayName(phoneNum)`. The bind method then calls `setEllipsizedEndText` once with whatever `resolveTitle` returns. The order of calls against the resolvers stays the same. `resolveSenderName` always runs, `isUnknownSender` runs only when the name is blank, and `resolveDisplayName` runs only on the last path. So any side effects inside those resolvers happen in the same cases as before.

I also considered keeping the title logic inline and only flattening the if/else. That would still leave the three setter calls, or a local variable assigned on three paths. The bind method would still mix resolution with binding. A returning helper states the rule once, and it can be read and tested without a view holder.

I also looked at extracting the checkbox and body blocks in the same way. They are already flat and each has a comment that explains it, so moving them would add churn without making them any clearer. I am leaving them where they are. The one thing the body block shares with the title code is the string lookup. A small static `getAppString(int)` that wraps `TApplication.getInstance().getString` serves both places and changes no value.

Take a message whose `address` is empty and which has no contacts stored under its id. Today `phoneNum` stays empty, `resolveSenderName` probably returns a blank name, and if `isUnknownSender` accepts the empty number the title becomes the `no_sender_number` string. With the helpers, `resolvePhoneNumber` returns the same empty value and `resolveTitle` follows the same two checks, so the title is that same string. The photo lookup still receives the empty number, because `phoneNum` is still the variable passed to `getMessageContact` on the next lines.

Now take a message with address "0212345678" whose sender name comes back blank and which is not an unknown sender. Both old and new code end with `resolveDisplayName("0212345678")` as the title. When the name is not blank, both use the name directly.

One type detail needs care. The old code passes `resolveDisplayName`'s result straight to `setEllipsizedEndText`, while the new helper returns it as a `String`. It is very probably a `String`, since it is used the same way as the other two title sources, but I still have to check that before relying on it. The rest of the row binding keeps its order. The title text is set, then the icon bitmap, then the title text size, and the body code below is untouched apart from the string lookup.

None of the new methods are visible outside the class. They are private, and `SpamMessageAdapter` keeps its constructor and `getView` signature. The fragment still creates it with a context and an empty list, and the view holder still keeps its reference to the adapter, so nothing outside changes. `resolvePhoneNumber`, `resolveTitle` and `getAppString` are static because they touch no adapter state. `getView` keeps its local `phoneNum` for the photo lookup.

A test should cover `resolveTitle` on its three paths. It should check that a non-blank name wins even when the number counts as an unknown sender, that a blank name with an unknown sender gives the no-sender string, and that a blank name with a known number gives the display form. It should also cover `resolvePhoneNumber` with a present address, with an empty address and a stored contact, and with an empty address and no stored contact. In that last case it should confirm the empty address is returned as is.

@@ -68,35 +68,8 @@
         //==========================================================
     	//	Phone Number or Name
     	//----------------------------------------------------------
-    	String phoneNum = m.address;
-    	
-    	// With no address on the message, the first contact stored under the message id supplies
-    	// the number. If none is stored, phoneNum stays empty and is still passed to the lookups
-    	// below.
-    	if(TextValidator.isEmpty(phoneNum))
-    	{
-    		ContactEntryList entries = ContactStore.getContacts(String.valueOf(m.messageId));
-    		if(entries != null && entries.size() > 0)
-    		{
-    			ContactEntry cn = entries.get(0);
-    			phoneNum = cn.getNumber();
-    		}
-    	}
-    	
-    	String name = ContactNameResolver.resolveSenderName(phoneNum);
-
-		// The title is chosen in this order: the resolved contact name, then the no-sender string
-		// when the number counts as an unknown sender, then resolveDisplayName's form of the
-		// number.
-		if (TextValidator.isBlank(name)) {
-			if (PhoneNumberFormatter.isUnknownSender(phoneNum)) {
-				h.title.setEllipsizedEndText(TApplication.getInstance().getString(R.string.no_sender_number));
-			} else {
-				h.title.setEllipsizedEndText(ContactNameResolver.resolveDisplayName(phoneNum));
-			}
-		} else {
-			h.title.setEllipsizedEndText(name);
-		}
+    	String phoneNum = resolvePhoneNumber(m);
+		h.title.setEllipsizedEndText(resolveTitle(phoneNum));
         
     	MessageContactsDataModel contact = ContactsCache.getInstance().getMessageContact(phoneNum);
 		Bitmap photo = BitmapCache.getContactImage(contact);       
@@ -110,7 +83,7 @@
 		// message keeps its blank text.
 		if (TextValidator.isBlank(text) && !m.isOutgoing()) {
             // 수신 메시지의 본문이 비어 있으면 수신 안내 문구를 표시
-        	text = TApplication.getInstance().getString(R.string.mms_received);
+        	text = getAppString(R.string.mms_received);
         }
 		
 		h.message.setText(text);
@@ -125,4 +98,36 @@
         checkSmishing(m, null);
         return retval;
     }
+
+    // With no address on the message, the first contact stored under the message id supplies
+    // the number. If none is stored, the address is returned unchanged and is still passed to
+    // the title and photo lookups.
+    private static String resolvePhoneNumber(ChatMessage m) {
+        String phoneNum = m.address;
+        if (TextValidator.isEmpty(phoneNum)) {
+            ContactEntryList entries = ContactStore.getContacts(String.valueOf(m.messageId));
+            if (entries != null && entries.size() > 0) {
+                ContactEntry cn = entries.get(0);
+                phoneNum = cn.getNumber();
+            }
+        }
+        return phoneNum;
+    }
+
+    // The title is chosen in this order: the resolved contact name, then the no-sender string
+    // when the number counts as an unknown sender, then resolveDisplayName's form of the number.
+    private static String resolveTitle(String phoneNum) {
+        String name = ContactNameResolver.resolveSenderName(phoneNum);
+        if (!TextValidator.isBlank(name)) {
+            return name;
+        }
+        if (PhoneNumberFormatter.isUnknownSender(phoneNum)) {
+            return getAppString(R.string.no_sender_number);
+        }
+        return ContactNameResolver.resolveDisplayName(phoneNum);
+    }
+
+    private static String getAppString(int resId) {
+        return TApplication.getInstance().getString(resId);
+    }
 }
